When a request in these tests ends the wrong way, the test keeps waiting for an answer that cannot come. It then reports only that the wait ran out, and the real cause is lost. The same happens when the heartbeat delivers more details than expected. A broken request should cost one poll, not the full wait, and the report should say what arrived instead, and in which mode for the set and the read. A failed heartbeat check should also not leave the heartbeat running. Every present check must stay at least as strict.

The time these tests spend is almost all waiting, so the polled condition inside `waitUntil` is the nearest thing to a hot path here. On a good run the condition becomes true shortly after the reply arrives, and there is little to gain. On a bad run the condition can become impossible while the loop goes on polling it, and that is the waste I want to remove.

The cause is that each condition looks at only one of the two lists in `Answers`. The set and the read wait for `results.isNotEmpty()` and never look at `failures`, although `onFailure` has already stored the `IOException` there. The closed-device case has the mirror problem: it waits for `failures.isNotEmpty()` and ignores a result. Its `assertEquals(0, answers.results.size)` stands after the wait, so it is never reached when a result comes in place of the failure.

Take a read that fails, so that `failures` holds one `IOException` and `results` is empty. Under the present lines the condition is false at every poll, and the test ends only when `waitUntil` gives up, which it probably does after a fixed limit with a message built from "the read". Under the new lines the next poll sees the non-empty `failures` and throws an `AssertionError` that has the `IOException` as its cause. The test then stops at once, and the stack trace points at the network error.

The heartbeat has a second form of the same fault. It waits for `results.size == 2`, and the list only ever grows. If one beat sends two requests and the size goes from 1 to 3 between two polls, `3 == 2` is false and stays false for the rest of the wait. With a wait for at least 2 followed by `assertEquals(2, answers.results.size)`, the wait ends at 3 and the assertion reports that 2 was expected and 3 was found. The check is as strict as before, because the exact count is still required, but now it fails promptly and with the actual number.

I put the two waits into `Answers` as `awaitResults` and `awaitFailure`, because that class already owns both lists, and each wait needs to see both. Writing the extra condition at every call would repeat it five times, and a later test could easily forget it. Changing `waitUntil` itself is the other obvious route, but it takes only a description and a condition and knows nothing of requests. Other tests probably use it as well, so it should stay general.

Throwing from inside the condition works as long as `waitUntil` calls the lambda directly and does not catch what it throws. That is the natural way to write such a helper, but it still has to be checked. If it did swallow the error, the tests would only fall back to the slow failure they have today, and no wrong answer would pass. A shorter limit would be a poor alternative, because it makes a slow machine fail a correct request and still hides the cause.

The lists need attention too. The opening comment says that replies arrive on other threads, while `mutableListOf` gives a plain list with no guarantee that the polling thread sees a write promptly. The callbacks may well be handed over to the test's thread first, but the class should not depend on that, least of all when the waits now read both lists at every poll. `CopyOnWriteArrayList` fits, because there are only a few writes and many reads, and its reads take no lock. The `+=` in the callbacks works on it unchanged.

The waits become slightly stricter in one respect. At present a heartbeat whose first request fails and whose next one succeeds could still reach the expected count, and the failure would go unnoticed. With the new waits any recorded failure ends the test. I think that is right, because this test starts its own device, so a failed request there means that something is broken and not that the network is poor.

Failing sooner makes the cleanup in the heartbeat test matter more. `endHeartBeat` comes after the waits and the 875.0 check, so a failure in any of them skips it, and the heartbeat may go on sending requests while later tests run. I put those checks in a `try` that starts right after `startHeartBeat` and call `endHeartBeat` in its `finally`. It is still called exactly once, and still before the extra periods that check for silence. I leave `device.close()` where it is, because an open device only listens, whereas a running heartbeat keeps creating work.

The set and the read also get the mode in their descriptions, as the closed-device case already does with `udp=$udp`. Both modes run in one loop in the same test, so a failure that says only "the set" leaves open whether HTTP or UDP broke. This changes only the failure text. The values written, the order of the modes and the comparison of `FillUp` stay as they are.

No separate test for the waits seems worthwhile, since they are small and every network case here goes through them. What has to hold is that the existing cases pass as before: 875.0 is still read from the second detail, and the closed device must still give a failure and no result. A quick manual check is to close the device before the read and confirm that the test stops at once with the `IOException` as the cause.

@@ -1,9 +1,9 @@
 /*
  * Runs FunctionApi against a StandInDevice on local ports and checks its callbacks: the heartbeat
  * repeats each period until ended, a set followed by a read returns the new value over both HTTP
- * and UDP, a closed device gives onFailure, and getErrorString picks its text. Answers only
- * collects result strings and failures, so waitUntil can poll them while replies arrive on other
- * threads.
+ * and UDP, a closed device gives onFailure, and getErrorString picks its text. Answers collects
+ * result strings and failures while replies arrive on other threads, and its waits stop at the
+ * first answer of the wrong kind, so a broken request does not cost the full wait.
  */
 package com.dortevia.application.network
 
@@ -14,6 +14,7 @@
 import com.dortevia.application.utils.GsonUtils
 import com.dortevia.application.waitUntil
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.Call
 import okhttp3.Response
 import org.junit.Assert.assertEquals
@@ -25,8 +26,33 @@
 class FunctionApiTest {
     /** Records each answer. */
     private class Answers : RequestCallBack {
-        val results = mutableListOf<String>()
-        val failures = mutableListOf<IOException>()
+        // Written by the thread that delivers the reply and polled by the test's own thread.
+        val results = CopyOnWriteArrayList<String>()
+        val failures = CopyOnWriteArrayList<IOException>()
+
+        /**
+         * Waits for at least [count] results. A failure ends the wait at once and becomes the
+         * cause of the error.
+         */
+        fun awaitResults(what: String, count: Int = 1) {
+            waitUntil(what) {
+                if (failures.isNotEmpty()) {
+                    throw AssertionError("onFailure while waiting for $what", failures[0])
+                }
+                results.size >= count
+            }
+        }
+
+        /** Waits for a failure. A result ends the wait at once and is shown in the error. */
+        fun awaitFailure(what: String) {
+            waitUntil(what) {
+                if (results.isNotEmpty()) {
+                    throw AssertionError("onSuccess while waiting for $what: ${results[0]}")
+                }
+                failures.isNotEmpty()
+            }
+        }
+
         override fun onFailure(call: Call, e: IOException) {
             failures += e
         }
@@ -41,13 +67,20 @@
         val device = startDevice()
         val answers = Answers()
         FunctionApi.startHeartBeat(answers)
-        waitUntil("the first detail") { answers.results.size == 1 }
-        nextBeat()
-        waitUntil("the second detail") { answers.results.size == 2 }
-        // GsonUtils returns numbers as Double, hence 875.0; the value is batteryModel's soc in the
-        // state file.
-        assertEquals(875.0, (GsonUtils.jsonStringToHashMap(answers.results[1])["batteryModel"] as Map<*, *>)["soc"])
-        FunctionApi.endHeartBeat()
+        // The finally ends the heartbeat even if a check fails, so it cannot run on into later tests.
+        try {
+            answers.awaitResults("the first detail")
+            assertEquals(1, answers.results.size)
+            nextBeat()
+            answers.awaitResults("the second detail", 2)
+            assertEquals(2, answers.results.size)
+            // GsonUtils returns numbers as Double, hence 875.0; the value is batteryModel's soc in
+            // the state file.
+            val detail = GsonUtils.jsonStringToHashMap(answers.results[1])
+            assertEquals(875.0, (detail["batteryModel"] as Map<*, *>)["soc"])
+        } finally {
+            FunctionApi.endHeartBeat()
+        }
         // Three more periods pass after endHeartBeat, the sleep lets any request already in flight
         // answer, and one last idle delivers it, so a count still at 2 shows that no later beat
         // was sent.
@@ -67,10 +100,10 @@
             CommonInsUtil.setIsUseUDPReq(udp)
             val set = Answers()
             FunctionApi.getOnekeyfull(value, set)
-            waitUntil("the set") { set.results.isNotEmpty() }
+            set.awaitResults("the set, udp=$udp")
             val read = Answers()
             FunctionApi.getOnekeyfullStatus(read)
-            waitUntil("the read") { read.results.isNotEmpty() }
+            read.awaitResults("the read, udp=$udp")
             assertEquals("udp=$udp", value.toDouble(), GsonUtils.jsonStringToHashMap(read.results[0])["FillUp"])
         }
         device.close()
@@ -84,7 +117,7 @@
             CommonInsUtil.setIsUseUDPReq(udp)
             val answers = Answers()
             FunctionApi.getDeviceConfig(answers)
-            waitUntil("the failure, udp=$udp") { answers.failures.isNotEmpty() }
+            answers.awaitFailure("the failure, udp=$udp")
             assertEquals(0, answers.results.size)
         }
     }
